When a listener reacts to a query event by changing the query again, for example by starting a follow-up query once the first has finished, the other registered listeners can be told things in the wrong order. They hear that the new query has started before they hear that the old one finished, so a listener tracking whether a query is running ends up with the wrong answer. Every listener should receive the events of one query service in the order they occurred. Events should still arrive synchronously, and an exception thrown by a listener should still reach the caller.

The relay in attachListeners turns each model callback into a plain loop over the AssetQueryServiceListener services from the context, and each loop calls its listeners directly. That is fine as long as no listener causes another model event while the loop is running. Nothing prevents that, though: every listener is handed QueryServiceImpl.this as the source, and that object offers executeQuery, refreshQuery and the rest, so querying again from inside a callback is a natural thing to do.

Take two listeners, A then B, and queries q1 and q2. The model reports that q1 finished, and the loop calls A.queryFinished(q1). A responds by executing q2. The model probably raises queryStarted from inside that call, so a second loop runs to completion while the first is still parked on A. B therefore receives queryStarted(q2), and only when A returns does the first loop move on and give B queryFinished(q1). If B keeps a simple busy flag, it sets it on the start and clears it on the stale finish, and shows idle while q2 is running.

The cause is not in any single callback. Each loop keeps its progress in its own local iteration, so a nested loop has no way of knowing that an earlier event is still owed to somebody. All five callbacks share the pattern, and any pair of them can interleave: a definition change raised during queryError goes ahead of the error for the later listeners in just the same way. Fixing only the finished and started pair would leave the rest.

So the outstanding work has to live somewhere the nested call can see it. I keep one first-in, first-out queue on the service, pendingDeliveries, holding one entry per listener and event. A callback appends an entry for each listener and then calls deliverPending, which runs entries from the front until none remain. A nested callback does exactly the same, and because the older entries are in front of its own, it finishes the earlier event before it starts on the new one.

With the same example, the finish of q1 queues A and B, and A is taken off and called. A executes q2, and the nested queryStarted appends A and B behind the waiting entry for B. The nested drain then calls B.queryFinished(q1), A.queryStarted(q2) and B.queryStarted(q2). When control returns to the outer drain the queue is empty and it stops. B now sees finish then start, and A sees the same order it sees today.

The more common technique is a flag that says a dispatch is in progress, with nested events parked until the outer one is done. I decide against it because it delays delivery. A listener that opens a modal dialog on queryStarted and waits for queryFinished to close it would hang, since the finish would be parked behind the very call that is waiting for it. Draining from the nested call avoids this: the finish goes out while the dialog is up, as it does with the present loops. It also means that, whenever the model raises the start synchronously, executeQuery still returns only after the listeners have heard about it.

Without nesting nothing changes for a listener. For a single queryCanceled(q1) the present loop calls A and then B, and the queue holds those two entries and runs them in that order. The services are still fetched when the event arrives, so late registrations count as before. One small gain is that the services are fully iterated before anybody is called, so a listener that registers another service during its callback no longer does so in the middle of that iteration.

Exceptions need care, because a shared queue can outlive the call that filled it. Today a listener that throws ends its loop, and the listeners after it miss that event. If deliverPending simply let the exception out, the leftover entries would stay and surface with the next, unrelated event. I therefore clear the queue in a finally block. After a normal run it is already empty, so the clearing only matters when something throws: if A throws on queryStarted(q1), B is skipped and the exception reaches the caller, as now.

There is one difference in the nested case. If B throws on queryFinished(q1) while A is executing q2, the exception now comes out through A's call rather than after A has returned, and the pending start notifications for q2 are dropped. I accept that, since it follows from B being served at that moment, and swallowing the exception would hide a failure that is reported today.

The disposed-context checks in the finished, canceled and error callbacks stay where they are, and so does the title update ahead of the listeners. They decide whether an event is relayed at all, which is a question for the time of arrival. If A disposes the widget during queryFinished, B still gets the event that was already under way, just as the running loop would give it. The entries hold the listener, the query and this service, and need nothing that disposal clears. For that reason I leave the queue out of dispose, and the header sentence about clearing all three fields has to name the fields it means.

The queue is unsynchronized, which is sound if all model events arrive on one thread. That is probably the UI thread, since queryFinished updates a window title directly, but it still has to be checked for queryStarted in particular. I state the assumption beside the field. I also write the entries as anonymous Runnable classes with final parameters, in line with the anonymous adapter already used here, so no newer language level is presumed.

A test should register two recording listeners, let the first execute a second query on queryFinished, and assert that the second one records finish of q1 before start of q2. Another should have the first listener throw once, then raise a fresh event and check that only the fresh event is delivered. A third should confirm that a start raised from within a callback reaches both listeners before that callback continues.

@@ -3,7 +3,8 @@
  * forwarded to the table model, and model events are passed on to every AssetQueryServiceListener
  * registered in the component's context, with this service as the source. The constructor captures
  * the table model, attachListeners registers the relaying listener, and dispose removes that
- * listener and clears all three fields, after which isDisposed reports true. Callers reach it
+ * listener and clears the component, model and listener fields, after which isDisposed reports
+ * true. Callers reach it
  * through QueryServiceProxy, whose delegating methods test isDisposed first. Here only
  * isGenericQueryAllowed and getCurrentQuery guard against a cleared model.
  */
@@ -21,6 +22,9 @@
 import com.evtator.client.uisupport.application.AbstractWindow;
 import com.evtator.client.uisupport.docking.ComponentContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Internal implementation of the {@link AssetQueryInterface} for one specific component.
  * Service implementation is hidden behind a {@link QueryServiceProxy} to disable
@@ -42,6 +46,11 @@
      * dispose.
      */
     private AssetQueryModelListener modelListener;
+    /**
+     * Notifications not yet made, oldest first, one entry per listener and event. It is not
+     * synchronized: model events are expected on a single thread.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<Runnable>();
 
     /**
      * Constructor.
@@ -86,21 +95,33 @@
         modelListener = new AssetQueryModelListenerAdapter() {
             @Override
             public void searchDefinitionChanged(AssetQueryModelInterface model) {
-                AssetQuery query = model.getQuery();
-                for (AssetQueryServiceListener listener : QueryServiceImpl.this.getContext().getServices(AssetQueryServiceListener.class)) {
-                    listener.searchDefinitionChanged(QueryServiceImpl.this, query);
-                }
-            }
-
-            @Override
-            public void queryStarted(AssetQuery query) {
-                for (AssetQueryServiceListener listener : QueryServiceImpl.this.getContext().getServices(AssetQueryServiceListener.class)) {
-                    listener.queryStarted(QueryServiceImpl.this, query);
-                }
-            }
-
-            @Override
-            public void queryFinished(AssetQuery query) {
+                final AssetQuery query = model.getQuery();
+                for (final AssetQueryServiceListener listener : QueryServiceImpl.this.getContext().getServices(AssetQueryServiceListener.class)) {
+                    pendingDeliveries.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.searchDefinitionChanged(QueryServiceImpl.this, query);
+                        }
+                    });
+                }
+                deliverPending();
+            }
+
+            @Override
+            public void queryStarted(final AssetQuery query) {
+                for (final AssetQueryServiceListener listener : QueryServiceImpl.this.getContext().getServices(AssetQueryServiceListener.class)) {
+                    pendingDeliveries.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.queryStarted(QueryServiceImpl.this, query);
+                        }
+                    });
+                }
+                deliverPending();
+            }
+
+            @Override
+            public void queryFinished(final AssetQuery query) {
                 // The finished, canceled and error callbacks first check the context state, so
                 // events that arrive after the widget is disposed reach no listener.
                 // searchDefinitionChanged and queryStarted have no such check.
@@ -111,33 +132,51 @@
                     // The window title is updated before any listener is told the query finished.
                     component.updateWindowTitle();
 
-                    for (AssetQueryServiceListener listener : QueryServiceImpl.this.getContext().getServices(AssetQueryServiceListener.class)) {
-                        listener.queryFinished(QueryServiceImpl.this, query);
+                    for (final AssetQueryServiceListener listener : QueryServiceImpl.this.getContext().getServices(AssetQueryServiceListener.class)) {
+                        pendingDeliveries.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.queryFinished(QueryServiceImpl.this, query);
+                            }
+                        });
                     }
-                }
-            }
-
-            @Override
-            public void queryCanceled(AssetQuery query) {
+                    deliverPending();
+                }
+            }
+
+            @Override
+            public void queryCanceled(final AssetQuery query) {
                 if (component.getContext().getState().isDisposed()) {
                     // Do nothing. Query canceled after widget has been disposed.
                 }
                 else {
-                    for (AssetQueryServiceListener listener : QueryServiceImpl.this.getContext().getServices(AssetQueryServiceListener.class)) {
-                        listener.queryCanceled(QueryServiceImpl.this, query);
+                    for (final AssetQueryServiceListener listener : QueryServiceImpl.this.getContext().getServices(AssetQueryServiceListener.class)) {
+                        pendingDeliveries.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.queryCanceled(QueryServiceImpl.this, query);
+                            }
+                        });
                     }
-                }
-            }
-
-            @Override
-            public void queryError(AssetQuery query, Throwable ex) {
+                    deliverPending();
+                }
+            }
+
+            @Override
+            public void queryError(final AssetQuery query, final Throwable ex) {
                 if (component.getContext().getState().isDisposed()) {
                     // Do nothing. Query canceled (with error) after widget has been disposed.
                 }
                 else {
-                    for (AssetQueryServiceListener listener : QueryServiceImpl.this.getContext().getServices(AssetQueryServiceListener.class)) {
-                        listener.queryError(QueryServiceImpl.this, query, ex);
+                    for (final AssetQueryServiceListener listener : QueryServiceImpl.this.getContext().getServices(AssetQueryServiceListener.class)) {
+                        pendingDeliveries.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.queryError(QueryServiceImpl.this, query, ex);
+                            }
+                        });
                     }
+                    deliverPending();
                 }
             }
         };
@@ -145,6 +184,22 @@
         // Registration happens only here, so no events are relayed until attachListeners has been
         // called.
         assetTableModel.addAssetQueryModelListener(modelListener);
+    }
+
+    /**
+     * Makes all pending notifications, oldest first. A listener may trigger another event from
+     * its callback; that nested call first completes the earlier event for the remaining
+     * listeners, so each listener sees the events in the order they occurred.
+     */
+    private void deliverPending() {
+        try {
+            while (!pendingDeliveries.isEmpty()) {
+                pendingDeliveries.remove().run();
+            }
+        } finally {
+            // Only non-empty if a listener threw; leftovers must not show up with a later event.
+            pendingDeliveries.clear();
+        }
     }
 
     @Override
